A list item's icon id and its drawable can disagree. When an item's iconid names an id that has no list icon, and its icontype is missing or not a single letter, the item ends up with no drawable but still carries the unresolved iconid number. The same happens when the icontype letter maps to an id that has no icon. The code's own comment says an item with no usable icon keeps NONE. The parser should honour that, so that an item's icon id always names the icon it actually shows, or NONE.

The item branch of onStartElement starts from NONE with a null drawable. If iconid is present, it assigns `iconId = NriInfo.parseNumber(iconIdStr)` and looks up `IconResolver.getListIcon(iconId)`. If that lookup gives no drawable and icontype is exactly one character, it overwrites iconId with `NetUsbContent.IconId.charToEnum(...).id()` and looks that up too. Both assignments to iconId happen before anyone knows whether the id has an icon. Whatever was assigned last stays on the item, whether or not a drawable came with it.

So the comment above the defaults is false in the cases that matter. It says NONE with no drawable "is what an item keeps when neither attribute yields an icon". In fact NONE survives only when both attributes are absent or icontype has the wrong length and iconid is absent. Take an item with iconid="99", where 99 has no list icon, and no icontype. Today it becomes NetUsbContent.create(title, 99, null). The same item with icontype="ab" also keeps 99, because the length check skips the second attempt. The third comment even documents this ("leave the earlier iconId in place").

With an icontype letter whose id has no list icon, the letter's id overwrites whatever iconid produced, and the drawable stays null. The item then carries an id that nothing draws.

That matters because NetUsbContent receives the id and the drawable as two separate facts. Anything downstream that branches on the id probably assumes the id describes what is on screen. That includes redrawing the icon later from the id, or treating certain ids specially. An id with no icon behind it is noise at best. At worst it is a second lookup that fails again somewhere else.

The fix I want is that a candidate id is adopted only together with the drawable it yields. For each attribute in the existing order, iconid first and then a single-character icontype, I compute the candidate into a local and look up its icon. I assign iconId and drawable only when the icon is non-null. If neither candidate has an icon, the initial NONE and null remain, which is what the comment already promises. The `drawable == null` guard on the icontype attempt stays. It still means "iconid did not give us an icon", and now that is equivalent to "nothing has been adopted yet".

I considered simply resetting iconId to NONE after both attempts whenever drawable is still null. That gives the same values. But it keeps the pattern of assigning first and retracting later, which is exactly what made the comments drift from the code. Adopting a candidate only on success keeps the invariant visible at each step.

I also considered pulling the icon resolution into a helper that returns just an id and then looking the drawable up again. That doubles the lookups. It would also have to treat NONE specially, and an explicit iconid equal to NONE's id would be handled differently from today. With the candidate-local approach, an iconid that happens to equal NONE's id and has an icon is adopted exactly as before.

Cases that stay the same: an iconid with an icon gives that id and drawable, and icontype is not consulted. An iconid without an icon followed by an icontype letter whose id has an icon gives the letter's id and drawable, as before. An item with neither attribute gives NONE and null, as before. Empty or multi-character icontype is still ignored. What parseNumber returns for a non-numeric iconid is defined elsewhere and probably maps to some sentinel. Whatever it returns, the result is now adopted only if an icon exists for it. The title, the order of items, the offset handling and the reset of the list on /response/items are untouched.

The comments need rewriting to match. The defaults comment becomes accurate as written, but the two per-attribute comments must stop saying that iconId is overwritten or left in place regardless of success. The file header should state the rule as well, because it is part of what callers read from getItems. This is a visible change for callers. Items that used to carry an unresolved iconid or icontype id now carry NONE's id, still with a null drawable.

A test should pin down several cases:
- iconid with an icon and no icontype yields that id and a non-null drawable.
- iconid without an icon and no icontype yields NONE.
- iconid without an icon and a two-character icontype yields NONE.
- iconid without an icon plus a valid letter with an icon yields the letter's id.
- a letter whose id has no icon yields NONE, not the letter's id.

In every case the test should assert that the drawable is null exactly when the id is NONE's, unless NONE itself was given explicitly and has an icon.

@@ -1,8 +1,9 @@
 /*
  * Parse-event handler for a list response. Each /response/items/item element becomes a
  * NetUsbContent appended to the item list, and the enclosing /response/items element supplies the
- * page offset. The caller feeds the parse events, then reads getOffset and getItems; text events
- * are ignored.
+ * page offset. An item's icon id and drawable always come from the same attribute: the first of
+ * iconid and icontype whose id has a list icon, otherwise NONE with no drawable. The caller feeds
+ * the parse events, then reads getOffset and getItems; text events are ignored.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.netusb;
 
@@ -73,18 +74,27 @@
             int iconId = NetUsbContent.IconId.NONE.id();
             Drawable drawable = null;
 
-            // An explicit iconid is tried first; the icontype letter is consulted only if that
-            // lookup produced no drawable, and then it overwrites iconId.
+            // An explicit iconid is tried first; its id is adopted only together with the icon it
+            // yields, so an id without a list icon never ends up on the item.
             if (iconIdStr != null) {
-                iconId = NriInfo.parseNumber(iconIdStr);
-                drawable = IconResolver.getListIcon(iconId);
+                final int candidate = NriInfo.parseNumber(iconIdStr);
+                final Drawable icon = IconResolver.getListIcon(candidate);
+                if (icon != null) {
+                    iconId = candidate;
+                    drawable = icon;
+                }
             }
 
-            // Only a single-character icontype is used; empty or longer values leave the earlier
-            // iconId in place.
+            // The icontype letter is consulted only if iconid yielded no icon. Only a
+            // single-character icontype is used, and its id is likewise adopted only when it has a
+            // list icon; otherwise the item keeps NONE.
             if (drawable == null && iconTypeStr != null && iconTypeStr.length() == 1) {
-                iconId = NetUsbContent.IconId.charToEnum(iconTypeStr.charAt(0)).id();
-                drawable = IconResolver.getListIcon(iconId);
+                final int candidate = NetUsbContent.IconId.charToEnum(iconTypeStr.charAt(0)).id();
+                final Drawable icon = IconResolver.getListIcon(candidate);
+                if (icon != null) {
+                    iconId = candidate;
+                    drawable = icon;
+                }
             }
 
             final NetUsbContent content = NetUsbContent.create(title, iconId, drawable);
